On the contract form, the end date can only be found by scrolling a calendar, even though contracts usually run for whole years. If the start date is corrected later, the end date stays where it was and the term is silently wrong.

Once a start date is set, tapping the end date should offer one, two, three or five years, plus choosing a date by hand. A term ends on its last day: one year from 2024-03-01 ends 2025-02-28. An end date set by term should follow later start date changes; hand-picked or loaded ones must stay put. Without a start date, the calendar opens as today.

The end date row opens the day picker directly. Its click handler passes `endTimeMillis` to `TimePickerDialogUtil.getDefaultDayDialogBy20Year`, stores whatever comes back and writes the label. Nothing in that handler looks at the start date, and its own comment says as much: the picker does not limit the range, and an end before the start is caught only by `validateForm`. The user has to work out the last day of the term alone and then scroll to it.

The start handler has the matching gap. It stores `startTimeMillis`, updates `startTimeView` and refreshes the confirm button, but never touches the end date. For two unrelated dates that is correct. For someone thinking "one year from the first of March", the two dates are linked, and the form has nowhere to remember that link.

Take a start of 2024-03-01. Today the user must scroll the end picker to 2025-02-28. If the start is then corrected to 2024-04-01, the end remains 2025-02-28 and the contract is a month short, with nothing to point it out because the end is still after the start. With the new behaviour, tapping the end row and choosing the one-year entry gives 2025-02-28, and moving the start to 2024-04-01 carries the end to 2025-03-31.

So I need two things: a way to choose a term, and a memory of the chosen term. For the first I reuse `EnumUtil.showSelectNormalDialog`, which this screen already uses for plain string lists and which returns an index. No layout has to change, so the work stays inside this class. A separate row for the term would be more visible, but it would need a new view and would raise the question of what that row shows for a hand-picked end date.

For the memory I add an int field, `contractTermYears`, beside the two millis fields. Zero means the end date does not come from a term, which matches how zero already means "no date chosen" for its neighbours. The alternative is to infer the term by comparing the two dates whenever the start changes, but that would also move an end date the user picked by hand that merely happens to fall a year later. Remembering how the date was set is the only reliable way to tell those cases apart.

The offered lengths live in one array, `CONTRACT_TERM_YEARS`, holding 1, 2, 3 and 5. The dialog entries are built from it in order, followed by the manual entry, so an index below the array length maps straight to a term and the one remaining index means the calendar. Changing the offered lengths later means changing that array only, with no second list to keep in step.

The date arithmetic deserves care. A one-year contract starting on 2024-01-01 ends on 2024-12-31, not on 2025-01-01, so the rule is to add the years and step back one day. I use `Calendar` for this instead of adding a fixed number of milliseconds, because leap years make the length of a year vary. A start of 2023-03-01 for one year goes to 2024-03-01 and back to 2024-02-29, which is the right last day.

A start on 29 February is the one place where the simple rule fails. Adding a year to 2024-02-29 makes `Calendar` clamp to 2025-02-28, and stepping back again would give 2025-02-27, a day too early. The clamped date is already the last day of the term. I detect this by comparing the day of the month before and after adding the years: if it changed, the date was clamped and no day is taken off. Subtracting the day first would handle this case, but it would turn a start of 2023-03-01 into 2024-02-28, so that order is no better.

The moment at which the term is forgotten matters too. Choosing the manual entry only opens the calendar; the field is cleared in the picker's `onDateSet`, when a date is really chosen. If the user opens the calendar and backs out, the end date on screen is still the one the term produced, so it should go on following the start. Clearing the field when the calendar opens would break the link without any visible change.

Loaded contracts need the same treatment. `fillForm` writes `endTimeMillis` and the label from the stored end date, and that date has to stay fixed until the user chooses a term. In the usual flow the field is still zero at that point, but details that arrive after a term was somehow chosen would otherwise leave a stale term behind, and the next start change would overwrite the loaded end. Clearing the field next to that assignment closes the gap.

Without a start date there is nothing to count from. I could leave the term entries out and show a dialog with a single option, or I could ask for the start date first, but both get in the way of someone who fills in the end first. The handler therefore checks `startTimeMillis` and goes directly to the calendar when it is zero, which is what happens today. The cost falls on the other path: with a start date set, picking a day by hand takes one more tap than before.

Both routes to an end date should store and display it in the same way, so the assignment and the `yyyy-MM-dd` formatting go into one small method, and the picker code moves unchanged in substance into its own method. The confirm button is refreshed after either choice. In the start handler the end is recalculated before the existing refresh, so the button is judged on both new dates. This also means a start moved past an old term-based end can no longer leave the end behind it.

One thing I still have to check is the far edge of the calendar. The name of the picker helper suggests a twenty-year range, and a five-year term from a start near its upper limit probably yields an end date beyond it. Saving such a date should be fine, since it is only millis, but reopening the calendar on it is worth trying by hand.

Tests should pin down the calculation first: 2024-03-01 for one year gives 2025-02-28, 2023-03-01 gives 2024-02-29, 2024-02-29 gives 2025-02-28, and 2024-01-01 for five years gives 2028-12-31. On the screen itself, they should show that a term-based end follows a new start, that a hand-picked end and a loaded end do not, that cancelling the calendar keeps the link, and that the calendar opens at once when no start date is set.

@@ -70,6 +70,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +144,11 @@
     private long startTimeMillis;
     private long endTimeMillis;
     /**
+     * Length of the term the end date was derived from. Zero means the end date was picked by
+     * hand, prefilled or not chosen yet, and then it does not follow the start date.
+     */
+    private int contractTermYears = 0;
+    /**
      * UNKNOWN marks no choice; it is hidden from the picker, left out of the DTO, and blocks
      * validation.
      */
@@ -163,6 +169,12 @@
      * Caps the grid and sets the starting quota for each new pick.
      */
     private static final int maxImageCount = 25;
+
+    /**
+     * Terms offered for the end date, in dialog order; the term dialog's index maps straight into
+     * this array, and the one index after it stands for picking a date by hand.
+     */
+    private static final int[] CONTRACT_TERM_YEARS = {1, 2, 3, 5};
 
     /**
      * Must run before initViews and bindListener, which both dereference these views.
@@ -371,6 +383,8 @@
         if (StringUtils.isNotEmpty(contractDetailsBaseVO.getEndTime())) {
             Date endDate = DateUtil.strToDate(contractDetailsBaseVO.getEndTime(), "yyyy-MM-dd");
             endTimeMillis = endDate.getTime();
+            // A loaded end date is fixed; it must not move when the start date changes.
+            contractTermYears = 0;
             endTimeView.setText(contractDetailsBaseVO.getEndTime());
         }
 
@@ -566,6 +580,9 @@
                         String startTimeString = DateUtil.convertDateFormat(new Date(startTimeMillis), "yyyy-MM-dd");
                         startTimeView.setText(startTimeString);
 
+                        // An end date that came from a term moves along with the start date.
+                        updateEndTimeByTerm();
+
                         refreshConfirmButton();
                     }
                 }).show(getSupportFragmentManager(), "");
@@ -584,19 +601,13 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Mirrors the start picker; it does not limit the range, so an end before the
-                // start is caught only by validateForm.
-                TimePickerDialogUtil.getDefaultDayDialogBy20Year(activity, endTimeMillis, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        endTimeMillis = millseconds;
-
-                        String endTimeString = DateUtil.convertDateFormat(new Date(endTimeMillis), "yyyy-MM-dd");
-                        endTimeView.setText(endTimeString);
-
-                        refreshConfirmButton();
-                    }
-                }).show(getSupportFragmentManager(), "");
+                // A term is counted from the start date, so without one only the calendar can be
+                // offered.
+                if (startTimeMillis == 0) {
+                    showEndTimePicker();
+                } else {
+                    showContractTermDialog();
+                }
             }
         });
 
@@ -958,6 +969,91 @@
         options.add("纸质回单");
         options.add("无回单");
         return options;
+    }
+
+    /**
+     * Lists the terms in CONTRACT_TERM_YEARS order, followed by the entry for picking a date by
+     * hand.
+     */
+    private List<String> getContractTermOptions() {
+        List<String> options = new ArrayList<>();
+        for (int years : CONTRACT_TERM_YEARS) {
+            options.add(years + "年");
+        }
+        options.add("自选日期");
+        return options;
+    }
+
+    /**
+     * Only called once a start date is chosen, because the term is counted from it.
+     */
+    private void showContractTermDialog() {
+        EnumUtil.showSelectNormalDialog(activity, getContractTermOptions(), null, new EnumUtil.OnSelectNormalListener() {
+            @Override
+            public void onSelect(String itemName, int index) {
+                if (index < CONTRACT_TERM_YEARS.length) {
+                    contractTermYears = CONTRACT_TERM_YEARS[index];
+                    updateEndTimeByTerm();
+                    refreshConfirmButton();
+                } else {
+                    showEndTimePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the start picker; it does not limit the range, so an end before the start is caught
+     * only by validateForm.
+     */
+    private void showEndTimePicker() {
+        TimePickerDialogUtil.getDefaultDayDialogBy20Year(activity, endTimeMillis, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                // The term is dropped only when a date is really picked, so cancelling the picker
+                // keeps the end date tied to the start date.
+                contractTermYears = 0;
+                changeEndTime(millseconds);
+
+                refreshConfirmButton();
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Does nothing when the end date does not come from a term.
+     */
+    private void updateEndTimeByTerm() {
+        if (contractTermYears != 0) {
+            changeEndTime(calculateTermEndMillis(startTimeMillis, contractTermYears));
+        }
+    }
+
+    /**
+     * Keeps the stored millis and the label on the same day.
+     */
+    private void changeEndTime(long millis) {
+        endTimeMillis = millis;
+
+        String endTimeString = DateUtil.convertDateFormat(new Date(endTimeMillis), "yyyy-MM-dd");
+        endTimeView.setText(endTimeString);
+    }
+
+    /**
+     * Returns the last day of the term, for example 2025-02-28 for one year from 2024-03-01.
+     */
+    private static long calculateTermEndMillis(long startMillis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+
+        // A start on 29 February is clamped to the 28th in a common year, which is already the
+        // last day of the term; in every other case the term ends one day earlier.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
